Document meta information can hold an amount, a document type, three dates, a description, the parties and the recipient contacts. It cannot hold the document's own number, the counterpart's reference number, the net and tax parts of the amount, or the date the document was paid. Anyone who needs these today has to squeeze them into the free-text description, where they cannot be compared, observed or read back reliably. These five values should be proper optional meta information. They should be settable, copied with clones, accepted from the property map, compared, observed and written to NFON like the existing values. Existing data must read and serialize exactly as before.

The class is a typed bag of optional meta values. Every value other than the recipientContacts list follows one fixed pattern: a property name constant, an @NFON_READ field, a line in the copy constructor that runs it through N4Object.cloneCopy and checkProperty, and a remove-and-cast block in the map constructor. After that come a CompareHelper check in attributesEquals, a setter that goes through checkImmutable and checkAndSetChangedValue, a getter, a checkForObserving call in observingChanged, and a null-guarded serializeValue in serializeToNFON. The set of values is amount, bizDocumentType, deliveryDate, description, dueDate, issueDate, issuer, issuerContact, recipient and the recipientContacts list.

What is missing is the information that identifies and settles a business document. There is no document number, no external reference number such as an order or customer reference, no net amount, no tax amount next to the gross amount, and no payment date. The only free-form slot is description, a MetaInfoString. A caller who wants to keep an invoice number today has to put it there. It then loses its meaning: strict and loose equality treat it as prose, observers cannot tell a changed number from a changed description, and NFON consumers cannot find it under a stable key.

I add five optional values that follow the existing pattern exactly, using types the class already works with. These are documentNumber and referenceNumber as MetaInfoString, netAmount and taxAmount as MetaInfoMoney, and paymentDate as MetaInfoDate. Reusing these types means no new type has to exist, and each value inherits whatever strict and loose comparison the existing MetaInfo types already provide. A single generic map of extra key/value pairs would be quicker. But it would break the one-field-per-property shape that checkProperty, checkAndSetChangedValue and checkForObserving are built around, and it would lose the typed getters that DocumentVersionInfo and the update command in Document presumably rely on when they pass a DocumentMetaInfo around.

The declaration order matters more than it looks. Two comments pin behaviour to it. attributesEquals says it compares fields in declaration order. serializeToNFON says it writes non-null fields in declaration order, then the contact list, then the inherited fields. I therefore declare the new fields right after m_recipient and before the documented m_recipientContacts list. I then place the new comparisons, NFON writes, observing calls, clone lines and map reads in that same position, just before the contact list is handled. This keeps both comments true, keeps the contact list last among this class's own properties, and leaves the example in the serializeToNFON comment valid. Among themselves the five follow the alphabetical order the existing constants use: documentNumber, netAmount, paymentDate, referenceNumber, taxAmount.

In the copy constructor each new field gets the same treatment as its neighbours: cloneCopy with the passed clone mode, then checkProperty with null as the previous value. A clone therefore carries the new values under the same mode as everything else, and _createClone needs nothing new.

In the map constructor each new key is removed from the map, cast to its field type and passed through checkProperty, only when the value is non-null. The documented behaviour carries over unchanged. Those keys disappear from the caller's map, a wrongly typed value throws ClassCastException, and an absent or null entry leaves the field null. The empty-map early return still only sets up the contact list, so the new fields stay null there as well. The no-argument constructor needs nothing, because the new fields are not final and start null. The contact list is still assigned exactly once on every path.

The setters and getters mirror the existing ones one for one. There is checkImmutable first, then checkAndSetChangedValue with the property name, old value, new value and a lambda that is the only writer of the field. Null is passed on like any other value, so clearing a document number is just setDocumentNumber(null). observingChanged gets five more checkForObserving calls, null values included, before the superclass call, which the comment above it already promises for every property value.

Serialization writes each new value under its property name only when it is non-null. Nothing existing can hold these values yet, so every instance alive today has them null, and its NFON output is byte for byte what it is now. The same key order holds, with no new keys. The type tag in toNFON stays the same. I leave serialVersionUID alone on purpose. It is explicit, so Java serialization of older instances still matches, and the added fields simply come back as null.

Take a map holding amount and documentNumber. Under the present lines the constructor removes and assigns amount but never looks at documentNumber. It does not remove that entry, and the object has no place for it, so the number is lost as far as this instance goes. Under the new lines both entries are removed, amount lands in m_amount and the MetaInfoString lands in m_documentNumber through checkProperty. If documentNumber held a MetaInfoDate by mistake, the cast would throw ClassCastException, exactly as the amount cast does today for a wrong type.

For output, take an instance with only amount and taxAmount set. It writes amount, then taxAmount, then recipientContacts, then the superclass part. An instance with only amount set still writes amount and recipientContacts, as the comment says. For equality, two instances that differ only in taxAmount get through the nine original checks and fail at the fourteenth check, taxAmount. Two that differ only in dueDate still fail at the fifth, so the example in that comment stays correct apart from the count.

Several comments state the number of values. The file header lists ten pieces and "three dates", and says equality and NFON walk the same ten fields. attributesEquals says "the ten fields" and "all ten". observingChanged says "each of the ten property values". With five more they become fifteen, and there are four dates with paymentDate joining deliveryDate, dueDate and issueDate. I rewrite those sentences. The header list now names net amount, tax amount, document number and reference number. The field comment that every field except m_recipientContacts starts null stays true as it stands.

Callers are unaffected. No existing name, signature or key changes. getUpdateMetaInfoCommand in Document and the m_documentInfo field in DocumentVersionInfo still take and hold the same type. Every existing setter, getter and map key behaves as before. Loose and strict equality between two existing instances give the same answer, because the new fields are null on both sides. That holds provided CompareHelper.strictOrLooseEquals treats two nulls as equal, which it probably does, since the present fields are routinely null on both sides.

A test should pin down several things. Each new value round-trips through its setter and getter. The map constructor removes each of the five keys and rejects a wrongly typed value. A clone carries the new values and compares strictly equal to its source. Instances differing in just one new value are unequal both strictly and loosely. NFON output for an instance without the new values is unchanged, and with them set, the new keys appear after recipient and before recipientContacts. Setting a new value on an immutable instance should fail the same way setAmount does, and observers should see changes under the new property names.

@@ -1,11 +1,12 @@
 /*
- * Holds ten optional pieces of document meta information: amount, business document type, three
- * dates, description, issuer, issuer contact, recipient, and a list of recipient contacts. Each is
- * stored under a property name constant. Instances are built empty, from a property map, or as
- * clones of another instance, and every path assigns the final recipient contact list exactly
- * once. Setters go through checkImmutable and checkAndSetChangedValue, and observingChanged passes
- * the observing status on to each property value. Equality and NFON output walk the same ten
- * fields and then defer to SimpleDataObject.
+ * Holds fifteen optional pieces of document meta information: amount, net amount, tax amount,
+ * business document type, four dates, description, document number, reference number, issuer,
+ * issuer contact, recipient, and a list of recipient contacts. Each is stored under a property
+ * name constant. Instances are built empty, from a property map, or as clones of another
+ * instance, and every path assigns the final recipient contact list exactly once. Setters go
+ * through checkImmutable and checkAndSetChangedValue, and observingChanged passes the observing
+ * status on to each property value. Equality and NFON output walk the same fifteen fields and
+ * then defer to SimpleDataObject.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -41,6 +42,11 @@
     protected final static String PROPERTY_ISSUERCONTACT = "issuerContact";
     protected final static String PROPERTY_RECIPIENT = "recipient";
     protected final static String PROPERTY_RECIPIENTCONTACTS = "recipientContacts";
+    protected final static String PROPERTY_DOCUMENTNUMBER = "documentNumber";
+    protected final static String PROPERTY_NETAMOUNT = "netAmount";
+    protected final static String PROPERTY_PAYMENTDATE = "paymentDate";
+    protected final static String PROPERTY_REFERENCENUMBER = "referenceNumber";
+    protected final static String PROPERTY_TAXAMOUNT = "taxAmount";
     private static final long serialVersionUID = 20171015194922588L;
     
     /**
@@ -56,6 +62,11 @@
     @NFON_READ private MetaInfoEntityRef m_issuer;
     @NFON_READ private MetaInfoContactRef m_issuerContact;
     @NFON_READ private MetaInfoEntityRef m_recipient;
+    @NFON_READ private MetaInfoString m_documentNumber;
+    @NFON_READ private MetaInfoMoney m_netAmount;
+    @NFON_READ private MetaInfoDate m_paymentDate;
+    @NFON_READ private MetaInfoString m_referenceNumber;
+    @NFON_READ private MetaInfoMoney m_taxAmount;
     /**
      * The contact list is final, so it is assigned once per constructor and never replaced.
      * Contacts are added or removed through the list that getRecipientContacts returns.
@@ -79,6 +90,11 @@
         m_issuer = checkProperty(PROPERTY_ISSUER, null, N4Object.cloneCopy(p_base.m_issuer, p_cloneMode));
         m_issuerContact = checkProperty(PROPERTY_ISSUERCONTACT, null, N4Object.cloneCopy(p_base.m_issuerContact, p_cloneMode));
         m_recipient = checkProperty(PROPERTY_RECIPIENT, null, N4Object.cloneCopy(p_base.m_recipient, p_cloneMode));
+        m_documentNumber = checkProperty(PROPERTY_DOCUMENTNUMBER, null, N4Object.cloneCopy(p_base.m_documentNumber, p_cloneMode));
+        m_netAmount = checkProperty(PROPERTY_NETAMOUNT, null, N4Object.cloneCopy(p_base.m_netAmount, p_cloneMode));
+        m_paymentDate = checkProperty(PROPERTY_PAYMENTDATE, null, N4Object.cloneCopy(p_base.m_paymentDate, p_cloneMode));
+        m_referenceNumber = checkProperty(PROPERTY_REFERENCENUMBER, null, N4Object.cloneCopy(p_base.m_referenceNumber, p_cloneMode));
+        m_taxAmount = checkProperty(PROPERTY_TAXAMOUNT, null, N4Object.cloneCopy(p_base.m_taxAmount, p_cloneMode));
         m_recipientContacts = checkProperty(PROPERTY_RECIPIENTCONTACTS, null, N4Object.cloneCopy(p_base.m_recipientContacts, p_cloneMode));
     }
     
@@ -156,6 +172,26 @@
         if (tmp != null)       {
             m_recipient = checkProperty(PROPERTY_RECIPIENT, null, (MetaInfoEntityRef)tmp);
         }
+        tmp = p_constructorMap.remove(PROPERTY_DOCUMENTNUMBER);
+        if (tmp != null)       {
+            m_documentNumber = checkProperty(PROPERTY_DOCUMENTNUMBER, null, (MetaInfoString)tmp);
+        }
+        tmp = p_constructorMap.remove(PROPERTY_NETAMOUNT);
+        if (tmp != null)       {
+            m_netAmount = checkProperty(PROPERTY_NETAMOUNT, null, (MetaInfoMoney)tmp);
+        }
+        tmp = p_constructorMap.remove(PROPERTY_PAYMENTDATE);
+        if (tmp != null)       {
+            m_paymentDate = checkProperty(PROPERTY_PAYMENTDATE, null, (MetaInfoDate)tmp);
+        }
+        tmp = p_constructorMap.remove(PROPERTY_REFERENCENUMBER);
+        if (tmp != null)       {
+            m_referenceNumber = checkProperty(PROPERTY_REFERENCENUMBER, null, (MetaInfoString)tmp);
+        }
+        tmp = p_constructorMap.remove(PROPERTY_TAXAMOUNT);
+        if (tmp != null)       {
+            m_taxAmount = checkProperty(PROPERTY_TAXAMOUNT, null, (MetaInfoMoney)tmp);
+        }
         // The contact list comes from the map when present. The map value must cast to DataList,
         // and the checked result must cast to ContentDataList, or a ClassCastException is thrown.
         // Without an entry, an empty list is made so the final field is still assigned.
@@ -204,8 +240,8 @@
     }
     
     /**
-     * Compares the ten fields in declaration order through CompareHelper with the given strictness
-     * and returns false at the first mismatch. Only when all ten match are the inherited
+     * Compares the fifteen fields in declaration order through CompareHelper with the given
+     * strictness and returns false at the first mismatch. Only when all fifteen match are the inherited
      * attributes checked. For example, two instances differing only in dueDate fail at the fifth
      * check and never reach the superclass.
      */
@@ -235,6 +271,21 @@
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_recipient, obj.m_recipient, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_documentNumber, obj.m_documentNumber, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_netAmount, obj.m_netAmount, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_paymentDate, obj.m_paymentDate, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_referenceNumber, obj.m_referenceNumber, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_taxAmount, obj.m_taxAmount, strict)) {
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_recipientContacts, obj.m_recipientContacts, strict)) {
@@ -337,8 +388,53 @@
         return m_recipientContacts;
     }
 
-    /**
-     * Passes the new observing status to checkForObserving for each of the ten property values,
+    public void setDocumentNumber(MetaInfoString p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_DOCUMENTNUMBER, m_documentNumber, p_value, (v) -> m_documentNumber = v);
+    }
+    
+    public MetaInfoString getDocumentNumber() {
+        return m_documentNumber;
+    }
+
+    public void setNetAmount(MetaInfoMoney p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_NETAMOUNT, m_netAmount, p_value, (v) -> m_netAmount = v);
+    }
+    
+    public MetaInfoMoney getNetAmount() {
+        return m_netAmount;
+    }
+
+    public void setPaymentDate(MetaInfoDate p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_PAYMENTDATE, m_paymentDate, p_value, (v) -> m_paymentDate = v);
+    }
+    
+    public MetaInfoDate getPaymentDate() {
+        return m_paymentDate;
+    }
+
+    public void setReferenceNumber(MetaInfoString p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_REFERENCENUMBER, m_referenceNumber, p_value, (v) -> m_referenceNumber = v);
+    }
+    
+    public MetaInfoString getReferenceNumber() {
+        return m_referenceNumber;
+    }
+
+    public void setTaxAmount(MetaInfoMoney p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_TAXAMOUNT, m_taxAmount, p_value, (v) -> m_taxAmount = v);
+    }
+    
+    public MetaInfoMoney getTaxAmount() {
+        return m_taxAmount;
+    }
+
+    /**
+     * Passes the new observing status to checkForObserving for each of the fifteen property values,
      * null ones included, before the superclass handles its own state.
      */
     @Override
@@ -352,6 +448,11 @@
         checkForObserving(p_newObservingStatus, PROPERTY_ISSUER, m_issuer);
         checkForObserving(p_newObservingStatus, PROPERTY_ISSUERCONTACT, m_issuerContact);
         checkForObserving(p_newObservingStatus, PROPERTY_RECIPIENT, m_recipient);
+        checkForObserving(p_newObservingStatus, PROPERTY_DOCUMENTNUMBER, m_documentNumber);
+        checkForObserving(p_newObservingStatus, PROPERTY_NETAMOUNT, m_netAmount);
+        checkForObserving(p_newObservingStatus, PROPERTY_PAYMENTDATE, m_paymentDate);
+        checkForObserving(p_newObservingStatus, PROPERTY_REFERENCENUMBER, m_referenceNumber);
+        checkForObserving(p_newObservingStatus, PROPERTY_TAXAMOUNT, m_taxAmount);
         checkForObserving(p_newObservingStatus, PROPERTY_RECIPIENTCONTACTS, m_recipientContacts);
         super.observingChanged(p_newObservingStatus);
     }
@@ -390,6 +491,21 @@
         if (m_recipient != null) {
             p_copyInto.serializeValue(PROPERTY_RECIPIENT, m_recipient);
         }
+        if (m_documentNumber != null) {
+            p_copyInto.serializeValue(PROPERTY_DOCUMENTNUMBER, m_documentNumber);
+        }
+        if (m_netAmount != null) {
+            p_copyInto.serializeValue(PROPERTY_NETAMOUNT, m_netAmount);
+        }
+        if (m_paymentDate != null) {
+            p_copyInto.serializeValue(PROPERTY_PAYMENTDATE, m_paymentDate);
+        }
+        if (m_referenceNumber != null) {
+            p_copyInto.serializeValue(PROPERTY_REFERENCENUMBER, m_referenceNumber);
+        }
+        if (m_taxAmount != null) {
+            p_copyInto.serializeValue(PROPERTY_TAXAMOUNT, m_taxAmount);
+        }
         p_copyInto.serializeValue(PROPERTY_RECIPIENTCONTACTS, m_recipientContacts);
         super.serializeToNFON(p_copyInto);
     }
